getCastState lets a caller ask the receiver for its current state, but the answer never reaches anyone: when a message carrying cast_state comes back, the listener thread recognises it and does nothing. A caller therefore learns the state only when the receiver happens to push an update. We want the answer delivered to the event listener as a device state update, in the same form as the receiver's own main state push, with the connected address filled in when the answer names none. Answers without a usable state should be ignored, and existing pushes must keep reporting exactly as they do now.

The comment on getCastState says that execute yields true once the request is written, and that whatever the receiver sends back arrives through the listener thread. That promise holds only halfway. The thread does test for a message containing cast_state, as the last of its branches, but the body of that branch is empty. So the answer is received, matched and then dropped, and the request has no visible effect for whoever sends it.

The natural destination is the event listener that already hears about state. HappyCastManager hands its listener to createLelinkControlSocket and then starts the listening thread, so the delivery route exists. The alternative is to return the state through the task's own callback, but that would mean blocking the sending task until the listener thread has seen a reply, and matching replies to requests. Nothing near the branch suggests such pairing, and the comment already names the listener thread as the place where answers arrive.

For the shape of the event I follow the main_state_update branch. It describes the receiver itself, which is also what GET /cast_state asks about, and its comment says it reports with first argument 1, an empty name and a success reason. The remote_state_update branch passes 0 and stands for other devices, so it is the wrong model here. Using the first form means a listener that understands the main push also understands the answer, with no new method on the listener interface.

The exact reply format is something I infer. The main push uses send_ip, send_mac and cast_state, and the empty branch looks for the same cast_state text, so a JSON body with cast_state at the top level is probably what comes back. That still has to be checked against a real receiver. The code is written so that a wrong guess costs nothing: a body that does not fit produces no event, which is what happens today.

A reply probably has less reason than a push to name its sender. If send_ip is absent, a plain optString would give an empty address, and a listener that tells devices apart by address could not use the event. I therefore remember the address given to createLelinkControlSocket and use it as the fallback. It is stored right beside the listener, before the old socket is closed, so the two are replaced together. For the MAC there is no such known value at hand, so a missing send_mac stays an empty string, as it does for the push.

A missing state needs different treatment from the push. In the main branch a missing cast_state is read as 0 by optInt and becomes Shut. I leave that alone, because existing listeners get it today. For a reply, though, inventing Shut would be a false answer to a direct question. The last branch matches the text cast_state anywhere in the message, including a header or an error text that merely repeats the request path. So I read the value with a default of -1 and return without reporting when it is negative.

Two more malformed cases follow from that loose match. A reply may have headers and no body, and since the message is trimmed before it is split on the blank line, the split gives a single element. Taking index 1 would throw, so the new code checks the length first and returns. A body that is not JSON raises JSONException, which is caught and printed just as in the main branch, so it does not disturb the reading loop.

Take a reply whose body is {"cast_state":2}, with no sender fields. Under the present lines it lands in the empty branch and the listener hears nothing. Under the new lines the state is 2, the address is the one passed to createLelinkControlSocket, and the listener gets onDeviceStateUpdateCallBack with 1, that address, an empty MAC, an empty name, HPCastDeviceStateInUse and the success reason. With {"cast_state":"busy"} the present lines are silent as well, and the new ones stay silent, because optInt cannot convert the text and falls back to -1.

The mapping from number to HappyCastDeviceStateCode is already written out twice, once in each state branch, with the same three cases and Free as the starting value. A third copy would make it too easy for the answer and the push to drift apart. I move it into one small private method on the thread and let all three places call it. Codes 0, 1 and 2 still give Shut, Free and InUse, and an unknown value such as 7 still gives Free, so both pushes report what they report now.

I consider restricting the last branch to messages that start with an HTTP status line, since that is what an answer should look like. I decide against it. The receiver's messages are only HTTP-style, the exact first line of its answer is not known to me, and being strict there could silently bring back the very gap this closes. The requirement of a numeric top-level cast_state is already a reasonable filter, and the order of the branches keeps the known pushes away from it.

What a caller notices is one thing: the listener can now receive a state update after getCastState, on the listener thread like the other updates. If the receiver ever sends cast_state messages unasked that match no earlier branch, those are reported too, which seems right for a message stating its current state. The getCastState comment should say where the answer ends up, so that nobody waits for it in the task callback, whose result still means only that the request went out.

A test can run a local server socket, connect to it, start the listening thread and write messages by hand. It should pin down the reply with state 2 and no sender, the reply with its own send_ip, which must win over the fallback, and silence for a headers-only reply, a missing state and a non-numeric one. It should also send a main push without cast_state and expect Shut, and run codes 0, 1, 2 and 7 through both pushes to guard the shared mapping.

@@ -53,6 +53,11 @@
      * createLelinkControlSocket call.
      */
     private IHappyCastEventListener mHappyCastEventListener = null;
+    /**
+     * Address given to the latest createLelinkControlSocket call; stands in for the sender when a
+     * cast_state reply names none.
+     */
+    private String mControlIp = "";
 
     /**
      * Creates the instance lazily on the first call and returns that same object on every later
@@ -158,6 +163,7 @@
     public boolean createLelinkControlSocket(String ip, int lelinkport, IHappyCastEventListener mHappyCastEventListener) {
         boolean ret = false;
         this.mHappyCastEventListener = mHappyCastEventListener;
+        mControlIp = ip;
         // An existing socket is closed first, so the old peer's streams are not reused for the new
         // one.
         if (mSocket != null) {
@@ -187,7 +193,8 @@
     /**
      * Sends a bodyless GET /cast_state request; execute yields true once it is written and
      * flushed, and false with no open stream or on any exception. Nothing here reads a reply:
-     * whatever the receiver sends back arrives through the listener thread.
+     * whatever the receiver sends back arrives through the listener thread, which reports a reply
+     * carrying cast_state to the event listener as a device state update.
      */
     public void getCastState(ExecuteResultCallBack callBack, int taskID) {
         new CallbackTask(callBack, taskID) {
@@ -364,6 +371,44 @@
             }
         }
 
+        /**
+         * Maps state codes 0, 1 and 2 to Shut, Free and InUse; any other value gives Free.
+         */
+        private HappyCastDeviceStateCode toCastState(int state) {
+            switch (state) {
+                case 0:
+                    return HappyCastDeviceStateCode.HPCastDeviceStateShut;
+                case 2:
+                    return HappyCastDeviceStateCode.HPCastDeviceStateInUse;
+                default:
+                    return HappyCastDeviceStateCode.HPCastDeviceStateFree;
+            }
+        }
+
+        /**
+         * Reports the reply to getCastState in the same form as a main_state_update push. A reply
+         * with no body or no numeric cast_state is ignored.
+         */
+        private void reportCastStateReply(String rsp) {
+            String[] keyValues = rsp.split("\r\n\r\n");
+            if (keyValues.length < 2)
+                return;
+            try {
+                JSONObject val = new JSONObject(keyValues[1]);
+                // -1 marks a missing or non-numeric state, which must not be taken for Shut.
+                int state = val.optInt("cast_state", -1);
+                if (state < 0)
+                    return;
+                String ip = val.optString("send_ip", mControlIp);
+                String mac = val.optString("send_mac");
+                if (mHappyCastEventListener != null) {
+                    mHappyCastEventListener.onDeviceStateUpdateCallBack(1, ip, mac, "", toCastState(state), HappyCastDeviceStateReasonCode.HPCastDeviceStateReasonCastSucceed);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void run() {
             // Set here inside the thread, so isRunning turns true once the thread is actually
@@ -398,21 +443,9 @@
                                 String ip = val.optString("send_ip");
                                 String mac = val.optString("send_mac");
                                 int state = val.optInt("cast_state");
-                                // Codes 0, 1 and 2 map to Shut, Free and InUse, and any other
-                                // value leaves Free; a missing cast_state reads as 0 through
-                                // optInt and so becomes Shut.
-                                HappyCastDeviceStateCode castState = HappyCastDeviceStateCode.HPCastDeviceStateFree;
-                                switch (state) {
-                                    case 0:
-                                        castState = HappyCastDeviceStateCode.HPCastDeviceStateShut;
-                                        break;
-                                    case 1:
-                                        castState = HappyCastDeviceStateCode.HPCastDeviceStateFree;
-                                        break;
-                                    case 2:
-                                        castState = HappyCastDeviceStateCode.HPCastDeviceStateInUse;
-                                        break;
-                                }
+                                // A missing cast_state reads as 0 through optInt and so becomes
+                                // Shut.
+                                HappyCastDeviceStateCode castState = toCastState(state);
                                 if (mHappyCastEventListener != null) {
                                     // Reported with first argument 1, an empty name and a success
                                     // reason; the remote_state_update branch passes 0 and the
@@ -443,20 +476,7 @@
                                         String name = st.optString("name");
                                         int state = st.optInt("state");
 
-                                        // Same 0/1/2 state mapping as the main_state_update
-                                        // branch.
-                                        HappyCastDeviceStateCode castState = HappyCastDeviceStateCode.HPCastDeviceStateFree;
-                                        switch (state) {
-                                            case 0:
-                                                castState = HappyCastDeviceStateCode.HPCastDeviceStateShut;
-                                                break;
-                                            case 1:
-                                                castState = HappyCastDeviceStateCode.HPCastDeviceStateFree;
-                                                break;
-                                            case 2:
-                                                castState = HappyCastDeviceStateCode.HPCastDeviceStateInUse;
-                                                break;
-                                        }
+                                        HappyCastDeviceStateCode castState = toCastState(state);
 
                                         int reason = st.optInt("reason");
 
@@ -511,6 +531,8 @@
                                 mHappyCastEventListener.onLelinkControlCallBack(HappyCastLelinkEventCode.EVENT_LELINK_NOT_ALLOW_OCCUPY);
                             }
                         } else if (rsp.contains("cast_state")) {
+                            // What is left with cast_state in it is the answer to getCastState.
+                            reportCastStateReply(rsp);
                         }
                     }
                 } catch (Exception e) {
